The install/open guide shows the GDT dialog every time it is scheduled, even though every shown dialog is already counted and persisted under "sp_key_ad_installopen_dialog_show_times". Callers who want to stop offering the dialog after a certain number of shows must read that counter themselves, and the count can change between scheduling and the moment the activity starts. Callers should be able to pass an optional maximum number of shows when they schedule the guide. Once the stored count reaches that maximum, the dialog is skipped and reported as not shown. Existing calls without a maximum must behave exactly as they do today.

Today scheduleOpenGuide takes only a Context and an InstallOpenCallback. It stores the callback in the static field and sets an RTC_WAKEUP alarm for the current time, which starts this activity. onCreate always asks the GDT ad manager to show the open-or-install dialog. When the result normalises to 1 or 2, it reads the int under "sp_key_ad_installopen_dialog_show_times", raises it by one and writes it back. The counter is written on every show but never consulted, so this class gives no way to say "show it at most N times".

A caller can check the counter itself before scheduling, but that check happens too early. The activity starts through an alarm, and another show can raise the count before this one runs. The decision needs to happen when the dialog is about to be shown, and the only place that runs at that moment is onCreate.

So the limit has to reach onCreate. The static callback field is one way to carry it, but it already has a weakness. Scheduling twice before the activity starts overwrites the first value, and a limit stored the same way would have the same problem. The Intent behind the alarm is the natural carrier, because it travels with the start that it belongs to. I will put the limit into an extra under a private key, and onCreate will read it with getIntent().getIntExtra.

For compatibility, the two-argument scheduleOpenGuide keeps its signature and passes a public NO_SHOW_LIMIT constant (-1) to a new three-argument form. The three-argument form holds the body that is there now. Any negative value means no limit. onCreate reads the extra with NO_SHOW_LIMIT as the default. An activity started without the extra therefore performs no check, whether the caller used the old form or the activity was started some other way, and keeps its current behaviour.

The check is "maxShowTimes >= 0 and stored count >= maxShowTimes". A limit of 0 then means never show. A limit of 3 allows three shows: counts 0, 1 and 2 pass, and the dialog is skipped once the stored value reads 3. The read uses the same key and the same default of 0 as the existing increment, so a missing key counts as zero shows.

When the limit is reached, the outcome should look like a dialog that was not shown, the same treatment the code already gives the NoClassDefFoundError path. The saved callback gets onDialogResult(0), the counter stays as it is, and lastDialogShowTime is not touched. finish is still called and the static field is still cleared, so the promises in the comments hold: finish on every path, and the field set back to null.

I considered routing the skip through the existing tail of onCreate by setting gdtShowResult to 0 inside the try block. That would mean wrapping the whole showOpenOrInstallAppDialog call and its anonymous listener in a conditional, re-indenting a large block, and still entering the try that exists only for missing GDT classes. An early return right after super.onCreate is shorter and clearer. It never touches the GDT classes, so a missing SDK does not matter on that path. It repeats three small steps from the tail: report to the callback if it is non-null, finish, and clear the field. I accept that duplication to keep the main flow unchanged.

I also considered checking the limit in scheduleOpenGuide and calling back at once. That would deliver the result synchronously inside the caller's call, unlike the normal path where it arrives later from onCreate, and it would still miss shows that happen between scheduling and the start. Keeping the check in onCreate means the result is always delivered the same way.

There is a subtlety with PendingIntent. The code calls getActivity with request code 0 and FLAG_ONE_SHOT. Extras are ignored when matching, so if an earlier matching PendingIntent has not been sent yet, the system hands back that one with its old extras. A second schedule with a different limit would then start the activity with the first call's limit. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of a matching pending intent, so the most recent schedule's limit wins. This matches how the static callback already behaves, since the latest schedule also wins there. FLAG_ONE_SHOT stays, so the activity is still started only once per alarm.

Example one: a caller schedules with maxShowTimes 3 and the stored count is 3. Today the limit cannot be expressed, so the dialog is shown. If GDT returns 1, the count becomes 4 and onDialogResult(1) is called. With the new lines, onCreate sees 3 >= 3, logs "show limit reached" with 3, calls onDialogResult(0), finishes and returns. The count stays 3, and no button callback can come because no dialog was shown.

Example two: the same caller with maxShowTimes 5 and a stored count of 3. The check fails because 3 < 5, the code falls through to the existing GDT call, and everything proceeds as today. A result of 2 makes the count 4 and produces onDialogResult(2). A caller using the two-argument form gets -1 in the extra, the first condition is false, and the behaviour matches the present lines exactly.

The counter is only ever raised in this file. Whether TimedCache lets the key expire after some time probably decides whether the limit acts over a time window or for the life of the app. That still has to be checked, but the check here relies only on getInt's current value, so it follows whatever TimedCache does. The log call uses LogUtils.d with the tag, a message and an int, the same form the file already uses for gdtShowResult. No new imports are needed, because Intent and TimedCache are already imported.

Several comments need updating. The class header says onCreate always asks GDT to show the dialog, and it should mention the limit and the early finish. The javadoc of scheduleOpenGuide should describe the new parameter. The onCreate javadoc should say the dialog may be skipped. The comment next to the PendingIntent flags should explain FLAG_UPDATE_CURRENT. The static-field comment still holds as written.

A test should pin down the following. With the extra set and the stored count at or above it, the GDT manager is never called, onDialogResult receives 0, the stored count is unchanged and the activity finishes. With the count below the limit, or with no extra, the dialog flow and the increment run as before. A limit of 0 always skips. Scheduling twice before the alarm fires leaves the second call's limit in the started Intent.

@@ -2,9 +2,12 @@
  * Shows the GDT SDK's open-or-install app dialog from a short-lived activity that an alarm starts
  * rather than a direct call. scheduleOpenGuide saves the caller's InstallOpenCallback in a static
  * field, wraps an Intent for this activity in a one-shot PendingIntent and sets an RTC_WAKEUP
- * alarm for the current time. When the alarm starts the activity, onCreate asks the GDT ad manager
- * to show the dialog, maps its result to 0, 1 or 2, counts shown dialogs in TimedCache, reports
- * the result to the saved callback, finishes and clears the field. Button taps that arrive later
+ * alarm for the current time; an optional limit on shown dialogs travels in the Intent. When the
+ * alarm starts the activity and that limit has already been reached, onCreate reports 0 to the
+ * saved callback, finishes and clears the field without showing anything. Otherwise it asks the
+ * GDT ad manager to show the dialog, maps its result to 0, 1 or 2, counts shown dialogs in
+ * TimedCache, reports the result to the saved callback, finishes and clears the field. Button taps
+ * that arrive later
  * reach the same callback through a local copy.
  */
 package com.to.ad.installopen;
@@ -42,6 +45,17 @@
     private static final String TAG = "ToAdInstallOpenController";
 
     /**
+     * Intent extra carrying the stored show count at which onCreate skips the dialog. Absent or
+     * negative means no limit.
+     */
+    private static final String EXTRA_MAX_SHOW_TIMES = "extra_max_show_times";
+
+    /**
+     * Passed as maxShowTimes to leave the number of shown dialogs unlimited.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+
+    /**
      * Static hand-off between scheduleOpenGuide and onCreate, since the alarm's Intent carries no
      * callback. Only one callback is held: scheduling twice before the activity starts overwrites
      * the first, and onCreate sets the field back to null.
@@ -69,11 +83,24 @@
     }
 
     /**
+     * Same as the three-argument form with NO_SHOW_LIMIT, so the dialog is offered however often
+     * it has been shown before.
+     */
+    public static void scheduleOpenGuide(Context context, InstallOpenCallback callback) {
+        scheduleOpenGuide(context, callback, NO_SHOW_LIMIT);
+    }
+
+    /**
      * Must run before the activity starts, otherwise onCreate finds no callback and reports
      * nothing. The alarm is set for the moment of the call, so the activity is started almost at
      * once, through the system's alarm delivery rather than a direct startActivity.
-     */
-    public static void scheduleOpenGuide(Context context, InstallOpenCallback callback) {
+     *
+     * @param maxShowTimes when zero or more, the started activity skips the dialog and reports 0
+     *                     once the persisted count of shown dialogs has reached this value; a
+     *                     negative value, such as NO_SHOW_LIMIT, means no limit
+     */
+    public static void scheduleOpenGuide(Context context, InstallOpenCallback callback,
+                                         int maxShowTimes) {
         if (SdkGuardFlags.enabled) {
             SensorsHelper.track();
             SensorsHelper.flush();
@@ -85,6 +112,9 @@
         ToAdInstallOpenGuideActivity.callback = callback;
 
         Intent intent = new Intent(context, ToAdInstallOpenGuideActivity.class);
+        // Read in onCreate at the moment the dialog would be shown, so shows that happen between
+        // scheduling and the start still count against the limit.
+        intent.putExtra(EXTRA_MAX_SHOW_TIMES, maxShowTimes);
         if (SdkGuardFlags.enabled) {
             guard.stub.extra.io.file.FileStub.close();
             guard.stub.extra.ExtraStub.check();
@@ -92,9 +122,11 @@
             SensorsHelper.prepare();
         }
         // FLAG_ONE_SHOT lets the system send this PendingIntent only once, so the alarm starts the
-        // activity a single time.
+        // activity a single time. FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // PendingIntent that has not been sent yet, so a second schedule carries its own limit,
+        // just as it replaces the saved callback.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (SdkGuardFlags.enabled) {
             guard.stub.extra.io.file.FileStub.read();
             InstallOpenManager.prepare();
@@ -140,7 +172,8 @@
 
     /**
      * Shows the dialog, reports the outcome and calls finish in one pass; nothing here waits for a
-     * button tap.
+     * button tap. When the Intent carries a show limit that the stored count has reached, the
+     * dialog is skipped and 0 is reported instead.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +186,19 @@
             SensorsHelper.unregister();
         }
         super.onCreate(savedInstanceState);
+        int maxShowTimes = getIntent().getIntExtra(EXTRA_MAX_SHOW_TIMES, NO_SHOW_LIMIT);
+        if (maxShowTimes >= 0
+                && TimedCache.getInt("sp_key_ad_installopen_dialog_show_times", 0) >= maxShowTimes) {
+            LogUtils.d(TAG, "show limit reached", maxShowTimes);
+            // Same outcome as a dialog that was not shown: result 0, the show counter and show
+            // time left alone, finish called and the field cleared.
+            if (callback != null) {
+                callback.onDialogResult(0);
+            }
+            finish();
+            callback = null;
+            return;
+        }
         if (SdkGuardFlags.enabled){
             guard.stub.extra.io.file.FileStub.delete();
             guard.stub.core.data.DataStub.parse();
